Every numbered case in this emitter repeats the whole job: it sends its own event to the callback and then returns Unit. The fallback after the switch does it once more. A case that forgets its return would silently send a second event. Each call also fetches two debug panel events, even when a camera or fasting button is pressed.

Make choosing an event separate from sending it, so that one call delivers exactly one event from one place, and debug panel events are touched only for the ids that need them. Every id, including out-of-range ones, must keep sending the event it sends today.

The class has a small job: given a number fixed at construction, send one event to a callback and return Unit. The present invoke() does that by spelling out the full sequence in every case. Each case calls onEvent.invoke with its event and then has its own return Unit.INSTANCE, and the fallback after the switch does the same pair again. The only thing that really varies from case to case is the event, yet the delivery is written out beside it every time.

That repetition carries a real hazard. Because the sending happens inside the case, the return is the only thing that stops control from running on into the next one. If someone adds a case and forgets it, the compiler is content and the user's tap sends two events. At case 28 the result would be StartTimeClicked followed by EndTimeClicked, because the statement after the switch sends the latter. None of the present cases has this fault, but the layout invites it.

The second awkwardness is at the top of invoke(). It reads OnBackClicked.INSTANCE and RestartAppClicked.INSTANCE into locals before the switch, because cases 10 and 13 share one and cases 12 and 14 share the other. The sharing is sensible, but the place for it is not: a press on a camera button fetches both debug panel singletons and then ignores them. The local called event also reads as if it were the event about to be sent, when it matters to only two ids.

So I want two separate steps. A private static method, eventFor, takes the id and returns the event for it. invoke() then hands that value to onEvent once and returns Unit.INSTANCE once. With a single call to the callback in the class, one invoke() can deliver only one event, whatever shape the switch takes later.

I considered a smaller helper that sends an event and returns Unit, so that each case would become a return of that helper. It would shorten the code, but the delivery would still be repeated in every case, and the mapping could still not be read or reasoned about without the side effect. A method that only answers which event belongs to an id is the cleaner split.

I also considered a table of events indexed by id. It would be compact, but it fits badly here: ids 7 to 9 build a new object on every call, so those entries would need suppliers or would turn into shared instances. It would also touch every event family as soon as the table was built, which is the opposite of what I want for the debug panel events. A switch evaluates only the chosen branch, so it stays.

Inside eventFor, the shared debug events become grouped labels. Cases 10 and 13 sit together and return OnBackClicked.INSTANCE, and cases 12 and 14 sit together and return RestartAppClicked.INSTANCE. That says directly what the old comment had to explain, and the two locals are no longer needed. It puts 13 ahead of 11 in the source, but label order has no effect on which branch is taken.

The out-of-range behaviour has to survive. The constructor's comment says that the id is not range-checked and that 29 and -1 both send EndTimeClicked, and the code after the switch treats 29 as an intended target. Throwing for unknown ids would therefore be a change of contract, so I do not do it. The fallback becomes an explicit default branch returning EndFastingUiEvent.EndTimeClicked.INSTANCE, with its comment kept in adjusted form. The header says that such ids fall through the switch, which stops being accurate, so that sentence needs to speak of the default branch instead.

Two known callers make good examples. ComposeSectionRenderer constructs the emitter with 18. Today invoke() fetches the two debug singletons, enters case 18, sends EditFastingUiEvent.OnSaveClicked.instance and returns Unit. With the split, eventFor(18) returns that same instance, invoke() sends it once and returns Unit. CwlsIntroContent passes 5 and gets CwlsIntroUiEvent.OnBackButtonClicked.INSTANCE in both forms. Neither has to change, as the constructor and its parameter order are untouched.

For the fallback, take -1. At present no label matches, control leaves the switch, and EndTimeClicked is sent by the statement below it. Afterwards -1 selects default, eventFor returns the same singleton, and invoke() delivers it. For 7, the present code sends a new DisplayMode(1) on each call; the new code evaluates the same constructor expression each time eventFor runs, so two calls still give two objects.

Typing needs a little care. The events come from unrelated hierarchies and DisplayMode is not one of them at all, so eventFor has to return Object. The present code assigns the raw field to a local Function1<Object, Unit> before calling it. Calling the raw field directly passes an Object just as well, at the cost of an unchecked warning that the raw assignment already carries. The callback's result is still discarded, so a callback that returns something other than Unit makes no difference.

Failure order stays sensible as well. The argument is evaluated before the callback is entered, as it is now, and an exception thrown by the callback still leaves invoke() without being caught. The one difference is that a debug panel singleton is no longer read for an id that does not use it, so those classes are probably initialised later than before in a session that never opens the panel. I expect nothing relies on that early read.

The method can be static because it needs nothing but the id, which also makes it plain that picking an event cannot send one. I name its parameter caseId to match the field and drop the short local i. The singleton fields are spelled instance in some event families and INSTANCE in others, and each reference must keep the spelling it has, since those names belong to the event classes.

A test should drive the emitter through invoke() with a recording callback. For each id from 0 to 28 it should check that exactly one event arrives, that it is the expected one, and that the return value is Unit.INSTANCE. It should add 29 and -1 for EndTimeClicked, check that 10 matches 13 and 12 matches 14 by identity, and check that two calls with id 9 produce two distinct search events. The count of one matters most, since it pins the property this restructuring is meant to secure.

@@ -2,7 +2,7 @@
  * Sends one predefined UI event to the onEvent callback each time invoke() runs, chosen by caseId.
  * Each invoke maps caseId to a single event value, hands it to onEvent, discards the callback's
  * result and returns Unit. Most events are shared singleton instances, while cases 7 to 9 build a
- * new event object on each call. Any caseId outside 0 to 28 falls through the switch and sends
+ * new event object on each call. Any caseId outside 0 to 28 takes the default branch and sends
  * EndTimeClicked.
  */
 package unnamed;
@@ -42,113 +42,84 @@
 
     @Override
     public final Object invoke() {
-        // Fetched before the switch because cases 10 and 13 both send this back-click event;
-        // restart below is shared in the same way by cases 12 and 14.
-        DebugPanelEvent.DebugPanelUiEvent.OnBackClicked event = DebugPanelEvent.DebugPanelUiEvent.OnBackClicked.INSTANCE;
-        int i = caseId;
+        // The only place that calls onEvent, so one invoke() always sends exactly one event.
+        onEvent.invoke(eventFor(caseId));
+        return Unit.INSTANCE;
+    }
 
-        Function1<Object, Unit> onEvent = this.onEvent;
-        DebugPanelEvent.DebugPanelUiEvent.RestartAppClicked restart = DebugPanelEvent.DebugPanelUiEvent.RestartAppClicked.INSTANCE;
+    /**
+     * Picks the event that belongs to caseId without sending it. The result is typed as Object
+     * because the events share no common supertype.
+     */
+    private static Object eventFor(int caseId) {
         // Groups by number: 0 to 3 and 16 to 17 are camera events, 4 to 6 are home and intro back
         // events, 7 to 14 are display-mode and debug events, 15 to 25 are eating-window and edit
         // events, and 26 onward are end-fasting events.
-        switch (i) {
+        switch (caseId) {
             case 0:
-                onEvent.invoke(SmartCameraUiEvent.BarcodeRecoverySecondaryCtaClicked.instance);
-                return Unit.INSTANCE;
+                return SmartCameraUiEvent.BarcodeRecoverySecondaryCtaClicked.instance;
             case 1:
-                onEvent.invoke(SmartCameraUiEvent.BarcodeRecoveryPrimaryCtaClicked.instance);
-                return Unit.INSTANCE;
+                return SmartCameraUiEvent.BarcodeRecoveryPrimaryCtaClicked.instance;
             case 2:
-                onEvent.invoke(SmartCameraUiEvent.RecognitionFailedRetryButtonClicked.instance);
-                return Unit.INSTANCE;
+                return SmartCameraUiEvent.RecognitionFailedRetryButtonClicked.instance;
             case 3:
-                onEvent.invoke(SmartCameraUiEvent.RecognitionFailedCloseButtonClicked.instance);
-                return Unit.INSTANCE;
+                return SmartCameraUiEvent.RecognitionFailedCloseButtonClicked.instance;
             case 4:
-                onEvent.invoke(HomeUiEvent.WorkoutsActivityUiEvent.ComplimentaryPlanTaskClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return HomeUiEvent.WorkoutsActivityUiEvent.ComplimentaryPlanTaskClicked.INSTANCE;
             case 5:
-                onEvent.invoke(CwlsIntroUiEvent.OnBackButtonClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CwlsIntroUiEvent.OnBackButtonClicked.INSTANCE;
             case 6:
-                onEvent.invoke(CwlsUnboxingUiEvent.OnBackButtonClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CwlsUnboxingUiEvent.OnBackButtonClicked.INSTANCE;
             case 7:
                 // Cases 7 and 8 each build a DisplayMode from a raw int, 1 for case 7 and 0 for
                 // case 8.
-                onEvent.invoke(new DisplayMode(1));
-                return Unit.INSTANCE;
+                return new DisplayMode(1);
             case 8:
-                onEvent.invoke(new DisplayMode(0));
-                return Unit.INSTANCE;
+                return new DisplayMode(0);
             case 9:
                 // A new search event with an empty-string argument is created on every call,
                 // rather than reusing a shared instance.
-                onEvent.invoke(new DebugPanelEvent.DebugPanelUiEvent.SearchRemoteConfigElements(""));
-                return Unit.INSTANCE;
+                return new DebugPanelEvent.DebugPanelUiEvent.SearchRemoteConfigElements("");
             case 10:
-                onEvent.invoke(event);
-                return Unit.INSTANCE;
+            case 13:
+                return DebugPanelEvent.DebugPanelUiEvent.OnBackClicked.INSTANCE;
             case 11:
-                onEvent.invoke(DebugPanelEvent.DebugPanelUiEvent.ForceDevEnvironmentClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DebugPanelEvent.DebugPanelUiEvent.ForceDevEnvironmentClicked.INSTANCE;
             case 12:
-                onEvent.invoke(restart);
-                return Unit.INSTANCE;
-            case 13:
-                onEvent.invoke(event);
-                return Unit.INSTANCE;
             case 14:
-                onEvent.invoke(restart);
-                return Unit.INSTANCE;
+                return DebugPanelEvent.DebugPanelUiEvent.RestartAppClicked.INSTANCE;
             case 15:
-                onEvent.invoke(EatingWindowSelectionUiEvent.SaveClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return EatingWindowSelectionUiEvent.SaveClicked.INSTANCE;
             case 16:
-                onEvent.invoke(SmartCameraUiEvent.Edit.OnEditBottomSheetBackClicked.instance);
-                return Unit.INSTANCE;
+                return SmartCameraUiEvent.Edit.OnEditBottomSheetBackClicked.instance;
             case 17:
-                onEvent.invoke(SmartCameraUiEvent.Edit.OnCloseClick.instance);
-                return Unit.INSTANCE;
+                return SmartCameraUiEvent.Edit.OnCloseClick.instance;
             case 18:
-                onEvent.invoke(EditFastingUiEvent.OnSaveClicked.instance);
-                return Unit.INSTANCE;
+                return EditFastingUiEvent.OnSaveClicked.instance;
             case 19:
-                onEvent.invoke(EditFastingV2UiEvent.SaveFastingClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return EditFastingV2UiEvent.SaveFastingClicked.INSTANCE;
             case 20:
-                onEvent.invoke(EditFastingV2UiEvent.StartTimeClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return EditFastingV2UiEvent.StartTimeClicked.INSTANCE;
             case 21:
-                onEvent.invoke(EditFastingV2UiEvent.EndTimeClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return EditFastingV2UiEvent.EndTimeClicked.INSTANCE;
             case 22:
-                onEvent.invoke(EditFastingV2UiEvent.SettingsClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return EditFastingV2UiEvent.SettingsClicked.INSTANCE;
             case 23:
-                onEvent.invoke(EditFastingV2UiEvent.UpdateTimeClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return EditFastingV2UiEvent.UpdateTimeClicked.INSTANCE;
             case 24:
-                onEvent.invoke(EditFastingV2UiEvent.CloseTimeEditClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return EditFastingV2UiEvent.CloseTimeEditClicked.INSTANCE;
             case 25:
-                onEvent.invoke(EditFastingV2UiEvent.OnBackPressed.INSTANCE);
-                return Unit.INSTANCE;
+                return EditFastingV2UiEvent.OnBackPressed.INSTANCE;
             case 26:
-                onEvent.invoke(EndFastingUiEvent.EndFastingClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return EndFastingUiEvent.EndFastingClicked.INSTANCE;
             case 27:
-                onEvent.invoke(EndFastingUiEvent.SettingsClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return EndFastingUiEvent.SettingsClicked.INSTANCE;
             case 28:
-                onEvent.invoke(EndFastingUiEvent.StartTimeClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return EndFastingUiEvent.StartTimeClicked.INSTANCE;
+            default:
+                // The target for caseId 29 and for any value not listed above, including negative
+                // values.
+                return EndFastingUiEvent.EndTimeClicked.INSTANCE;
         }
-        // The target for caseId 29 and for any value the switch doesn't list, including negative
-        // values.
-        onEvent.invoke(EndFastingUiEvent.EndTimeClicked.INSTANCE);
-        return Unit.INSTANCE;
-
     }
 }
